Rows in the update-market list go wrong for any identifier that is not one of the seven known markets. Nothing is written to such a row. A freshly inflated row keeps its layout defaults. A recycled row keeps showing the name and icon of whatever market it displayed before. The list then labels an unknown entry as a different, known market.

Every row should reflect its own entry. An unrecognised identifier should be shown as its own text with no icon. Known identifiers should keep their current names and icons.

Today getView binds a row by running seven independent `if` checks. Each one compares the list string `s` against the text of one string resource. When a check matches, it writes a fixed display name into `viewHolder.tv_name` and a mipmap into `viewHolder.iv_icon`, straight away. If none of the seven match, nothing touches either view. The inline comment already says so: a string matching none of them gets no text or icon set in this call.

That gap matters because of how the row is reused. When `view` is not null, the holder comes from the tag, and the same TextView and ImageView that showed an earlier position are handed back. Only a match overwrites them. Take a recycled row that last showed the entry matching `R.string.str_qihu`. If it is now asked to show an identifier such as "vivo", which probably equals none of the seven resources, it stays "360助手" with the qihu icon. The user sees a market that is not in the data. On a brand-new row the same input leaves whatever item_item declares, which is probably an empty or placeholder label. So the visible result depends on scrolling history, and an adapter should never behave that way.

What I want is simple: every call to getView leaves the row fully describing `s`. For the seven known identifiers nothing should change. For anything else the row should show the identifier itself as text, which is at least truthful and lets someone spot an unexpected market value. It should also show no icon.

The cleanest way to guarantee "every path writes both views" is to stop writing from inside the checks. The seven blocks will only choose a `name` (a CharSequence, starting as null) and an `icon` (an int, starting as 0). After the checks, exactly one place fills the holder. If `name` is still null, it sets the text to `s` and clears the image with `setImageDrawable(null)`. Otherwise it sets the chosen name and calls `setImageResource(icon)`. Both views are then written on every call, whichever branch runs, so nothing from a previous binding can survive.

I considered turning the seven `if`s into an `else if` chain with a final `else` for the fallback. That would be shorter. But it quietly changes the documented rule that a string matching several resources ends up with the last match, because a chain stops at the first match. Keeping independent ifs that only assign locals preserves that rule exactly. The last assignment to `name` and `icon` wins, just as the last pair of setter calls wins today.

I also considered dropping unknown identifiers from the list altogether by filtering in getCount. That would shift positions. getItemId returns the position and getItem indexes `mList` directly, so positions would no longer line up with the caller's list. Callers that map a clicked position back to their own list would break. Showing the raw text keeps the one-row-per-entry contract intact.

For the empty icon, there is no generic fallback image among the mipmaps this class already refers to, and I do not want to assume one exists. Clearing the ImageView with a null drawable is plain Android API on a class the file already imports. It also makes the missing icon honest rather than misleading. I keep `name` null as the "no match" signal instead of a separate boolean. Every match assigns a non-null literal, so null can only mean that nothing matched.

Two examples. Suppose `s` equals the text of `R.string.str_baidu`. Currently the fourth block sets "百度助手" and the baidu mipmap. With the new lines, the same block sets `name` to "百度助手" and `icon` to `R.mipmap.baidu`, and the final branch writes those same two values, so the result is identical. Now suppose `s` is "vivo" on a row recycled from the qihu entry. Currently the row shows "360助手" with the qihu icon. With the new lines, `name` stays null, so the row shows "vivo" with no drawable.

Edge cases: an empty string that matches nothing produces an empty label and no icon. That is correct, if unhelpful, and better than a stale market. A null element in `mList` already throws on `s.equals` before any of this runs. I leave that as it is, because the fix is about binding and not about validating the list. The repeated `getContext().getText` calls stay as they are too. Hoisting them would be an unrelated tidy-up.

Beyond getView itself, two comments go stale and have to be mended. The inline comment above the checks says a non-matching string gets no text or icon set; it will now say the checks only pick a name and icon, the row is filled once afterwards, the last match still wins, and an unmatched string falls back to its own text with the icon cleared. The file's header comment describes only the seven-way mapping and the ViewHolder reuse. It should also mention the fallback and that recycled rows no longer keep a previous row's content. Four of the six blank lines before `return view` go away, and the final binding takes their place.

Nothing visible to callers changes apart from the rows for unknown identifiers. The constructor, getCount, getItem, getItemId and ViewHolder stay untouched. ViewHolder still carries the same two fields, and the tag mechanism works exactly as before.

A test should bind a known identifier and then pass the returned view back as the convertView for an unknown identifier in the same parent. It should then assert that `tv_name` holds the unknown string and that `iv_icon` has no drawable. A second case should pin down that a known identifier still gets its fixed Chinese name and a non-null drawable, both on a fresh row and on a row recycled from an unknown entry. The recycled case proves that `setImageResource` restores the icon after a clear.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of app-market identifiers, turning each string that equals one of seven string
- * resources into a fixed display name and icon. getView reuses the recycled row by keeping its
- * ViewHolder in the view's tag, so the view lookups run only when a new row is inflated.
+ * resources into a fixed display name and icon. An identifier that matches none of them is shown
+ * as its raw text with no icon, so a recycled row never keeps the name and icon of the row it
+ * showed before. getView reuses the recycled row by keeping its ViewHolder in the view's tag, so
+ * the view lookups run only when a new row is inflated.
  */
 package com.dorravo.feiba.adapter;
 
@@ -56,42 +58,48 @@
 		}
 
 		String s = mList.get(i);
-		// The checks are independent ifs compared against resource text. A string matching none of
-		// the seven gets no text or icon set in this call, and a string matching several would end
-		// with the last match.
+		// The checks are independent ifs compared against resource text and only pick a name and an
+		// icon; the row is filled once afterwards. A string matching several would end with the last
+		// match, and a string matching none falls back to its own text with the icon cleared.
+		CharSequence name = null;
+		int icon = 0;
 		if(s.equals(viewGroup.getContext().getText(R.string.str_wandoujia))){
-			viewHolder.tv_name.setText("豌豆荚");
-			viewHolder.iv_icon.setImageResource(R.mipmap.wandoujia);
+			name = "豌豆荚";
+			icon = R.mipmap.wandoujia;
 		}
 		if(s.equals(viewGroup.getContext().getText(R.string.str_tencent))){
-			viewHolder.tv_name.setText("应用宝");
-			viewHolder.iv_icon.setImageResource(R.mipmap.yingyongbao);
+			name = "应用宝";
+			icon = R.mipmap.yingyongbao;
 		}
 		if(s.equals(viewGroup.getContext().getText(R.string.str_qihu))){
-			viewHolder.tv_name.setText("360助手");
-			viewHolder.iv_icon.setImageResource(R.mipmap.qihu);
+			name = "360助手";
+			icon = R.mipmap.qihu;
 		}
 		if(s.equals(viewGroup.getContext().getText(R.string.str_baidu))){
-			viewHolder.tv_name.setText("百度助手");
-			viewHolder.iv_icon.setImageResource(R.mipmap.baidu);
+			name = "百度助手";
+			icon = R.mipmap.baidu;
 		}
 		if(s.equals(viewGroup.getContext().getText(R.string.str_huawei))){
-			viewHolder.tv_name.setText("华为商城");
-			viewHolder.iv_icon.setImageResource(R.mipmap.huawei);
+			name = "华为商城";
+			icon = R.mipmap.huawei;
 		}
 		if(s.equals(viewGroup.getContext().getText(R.string.str_xiaomi))){
-			viewHolder.tv_name.setText("小米商城");
-			viewHolder.iv_icon.setImageResource(R.mipmap.xiaomi);
+			name = "小米商城";
+			icon = R.mipmap.xiaomi;
 		}
 		if(s.equals(viewGroup.getContext().getText(R.string.str_oppo))){
-			viewHolder.tv_name.setText("oppo商城");
-			viewHolder.iv_icon.setImageResource(R.mipmap.oppo);
+			name = "oppo商城";
+			icon = R.mipmap.oppo;
 		}
 
-
-
-
-
+		if(name==null){
+			// Unknown market: show the identifier itself and clear any icon left by a recycled row.
+			viewHolder.tv_name.setText(s);
+			viewHolder.iv_icon.setImageDrawable(null);
+		}else{
+			viewHolder.tv_name.setText(name);
+			viewHolder.iv_icon.setImageResource(icon);
+		}
 
 		return view;
 	}
